One-tap login gives up when the verification SDK has not finished starting. A user who taps early, or whose start-up initialisation failed, is told that the network does not support verification and to use another login method, though waiting or starting again could be enough. A tap should instead show a short please-wait hint, wait for the running start or begin a new one, then go on to the login. Further taps during that wait are ignored. If the SDK still cannot start, the user sees today's message. Overlapping initialisation requests should share one start, each getting its result.

The login entry point reads JVerificationInterface.isInitSuccess() once, into intiResult, and treats false as final. It shows a toast telling the user to change to another login method and does nothing more. That flag is a snapshot, though. It is false while the SDK is still starting, and it is also false after a start that failed for a passing reason. In both cases the message blames the network environment, and the user is turned away from a login that could work a moment later.

The cause is that the two halves do not know about each other. initJG hands JVerificationInterface.init an anonymous callback that tells only its own caller, through result, and then runs preLogin. Nothing keeps the fact that a start is under way, so the login side has nothing to wait on. Nor does the login side ever call init itself, so after a failed start each tap gets the same refusal until something calls initJG again.

I want one small function that owns starting the SDK and lets several parties wait for the outcome. startJG takes a callback with a Boolean, puts it in a queue, and calls init only if the queue was empty before. When init answers, everyone in the queue is told whether the code was 8000, in the order they came. initJG becomes one user of it and the login becomes the other.

The simpler way is to call init straight from the not-ready branch and leave initJG alone. I decide against it because the most likely early tap comes while initJG's own request is still running, and that would put a second init on top of the first. I do not know how the SDK treats overlapping starts, and I would rather not depend on it. Polling isInitSuccess on a timer is the other candidate, but it cannot tell a slow start from a failed one, and the init callback already carries that answer.

Take a tap that lands while the first init is still running. Under the present lines intiResult is false, the toast tells the user to change login method, and the tap is lost even if init reports 8000 a second later. Under the new lines the tap shows the wait hint and joins the queue. When 8000 arrives, initJG's callback runs first, with result(true) and then preLogin, and after it the waiting tap goes on into the login without the user touching anything.

Now take a tap after a start that ended with some other code, for instance 8004. Today it gets the refusal toast, and so does the next one. With the change the queue is empty at that point, so the tap starts init again with the same 5000 ms timeout. If this answers 8000 the login opens. If it answers 8004 again, the user sees exactly the message shown today, only after an actual new try.

The wait can last as long as init takes, and 5000 ms is the timeout passed to it. A button that seems dead for that long invites more taps, so I show a hint as soon as the wait begins. I also need to stop repeated taps from piling up, otherwise a failed start would raise one toast for each of them. The file already has an idiom for this, a nullable string where null means free and "" means busy, and I follow it with isWaitRelust. Only the first tap's result is carried into the login, and the later ones are logged and dropped.

The login body itself stays as it is, but it now has to run from two places: at once when the SDK is ready, or later from the init callback. Wrapping it in a local lambda, startLogin, does this with little disturbance, and it mirrors how preLogin is already written in initJG. I give it an explicit () -> Unit type, because its last expression would otherwise be an if whose branches have different types.

Running the login from two places also makes the isRelust guard matter more. At present the flag becomes "" only after the branch that calls loginAuth has finished, which leaves a gap between the check and the block. Once a login can begin on the caller's thread or in the init callback, I want that gap as small as the idiom allows, so the flag is taken directly before loginAuth. A blocked attempt finds it already set, so nothing has to be written in that case. It also means that a callback arriving before loginAuth returns no longer has its reset overwritten.

The queue can be touched from more than one thread for the same reason, so adding to it and emptying it both happen under a lock on the list. The callbacks are run outside the lock, from a copy, with the queue already cleared. That order matters: a caller that reacts to false by calling initJG again gets a fresh start, and does not join a queue that nobody will serve any more.

One effect reaches initJG's callers. If two of them overlap, the SDK is started once instead of twice, and both still get their own result with the same outcome. On success each still reports before its preLogin runs, so the comment about the caller not waiting for the pre-login stays true. The debug mode call and the init log messages move into startJG, which means they happen once per actual start.

I keep the silent cases silent. Today a failed check shows a toast and never invokes result, and the comment above the checks says so. Inventing a code for a start that fails would hand callers a value they have probably never handled, and that is a separate decision from making the login wait. The comment does have to change, because a false init state no longer ends the attempt by itself. An unsupported network, a start that fails after the wait, or a tap dropped during it does. The description at the top needs the same care, since it counts two guard strings and says the init state is merely checked.

One point still has to be checked on a device. When a tap waits on initJG's start, preLogin is issued just before loginAuth, so the two requests are close together. The same can probably happen today when someone taps right after init succeeds, so I do not treat it as new, but the waiting path makes it more common. The lambda also runs on whatever thread delivers the init callback, which is probably the main one and should suit opening a login page.

A test would need a stand-in for the SDK that holds the init callback back. It should pin down that a tap during a running start makes no second init call and leads to exactly one loginAuth after 8000, and that a tap after a failed start does call init. It should also show that three taps during one wait give one login on success and one refusal toast on failure, that two overlapping initJG calls both receive their result, and that a tap with the SDK ready goes straight to the login with no hint.

@@ -1,10 +1,11 @@
 /*
  * Drives the verification SDK's one-tap login. initJG starts the SDK with a 5000 ms timeout,
  * reports the outcome to its caller and, on code 8000, fires one pre-login. JVerifyLoginAuth
- * checks network support and init state, applies the custom UI, listens to auth-page events, then
- * calls loginAuth and reports a token plus code string. The two top-level nullable strings act as
- * in-flight guards: null lets a request start, "" blocks it, and each callback sets its flag back
- * to null.
+ * checks network support, waits for the SDK to start if it is not ready yet, applies the custom
+ * UI, listens to auth-page events, then calls loginAuth and reports a token plus code string. Both
+ * go through startJG, which runs one SDK start at a time. The three top-level nullable strings act
+ * as in-flight guards: null lets a request start, "" blocks it, and each callback sets its flag
+ * back to null.
  */
 package com.cynerix.victory_android.bridge.ThirdpartySDK
 
@@ -27,6 +28,42 @@
 var TAG = "MyApp"
 var isPreRelust: String? = null //解决可能会多次点击发多次请求
 var isRelust: String? = null //解决可能会多次点击多次loginauth
+private var isWaitRelust: String? = null //解决等待初始化时多次点击
+private val initWaiters = mutableListOf<(Boolean) -> Unit>() //等待初始化结果的回调
+
+/**
+ * 启动极光SDK，同一时间只发起一次初始化
+ */
+private fun startJG(onReady: (Boolean) -> Unit) {
+    // Only the first caller starts the SDK. Callers that come while it is starting are queued and
+    // get the same outcome, in the order they came.
+    val isFirst = synchronized(initWaiters) {
+        initWaiters.add(onReady)
+        initWaiters.size == 1
+    }
+    if (!isFirst) {
+        Log.d("极光", "极光初始化进行中")
+        return
+    }
+    JVerificationInterface.setDebugMode(true)
+    JVerificationInterface.init(MyApplication.appContext, 5000, object : RequestCallback<String> {
+        override fun onResult(code: Int, message: String?) {
+            Log.d("极光", "极光初始化$code")
+            if (code == 8000) {
+                Log.d("极光", "极光初始化成功")
+            } else if (MyApplication.iSdebugVersion) {
+                Log.d("TAG", "极光日志 初始化, $code: $message")
+            }
+            // The queue is emptied before anyone is called, so a callback may start the SDK again.
+            val waiters = synchronized(initWaiters) {
+                val current = initWaiters.toList()
+                initWaiters.clear()
+                current
+            }
+            waiters.forEach { it(code == 8000) }
+        }
+    })
+}
 
 /**
  * 极光认证初始化
@@ -54,22 +91,14 @@
         }
         isPreRelust = ""
     }
-    JVerificationInterface.setDebugMode(true)
     // result is invoked before preLogin runs, so the caller learns of a successful init without
     // waiting for the pre-login.
-    JVerificationInterface.init(MyApplication.appContext, 5000, object : RequestCallback<String> {
-        override fun onResult(code: Int, message: String?) {
-            Log.d("极光", "极光初始化$code")
-            if (code == 8000) {
-                Log.d("极光", "极光初始化成功")
-                result.invoke(true)
-                preLogin()
-            } else {
-                result.invoke(false)
-                if (MyApplication.iSdebugVersion)Log.d("TAG", "极光日志 初始化, $code: $message")
-            }
-        }
-    })
+    startJG { success ->
+        result.invoke(success)
+        if (success) {
+            preLogin()
+        }
+    }
 
 
 
@@ -79,8 +108,8 @@
  * 极光认证
  */
 fun ThirdpartySDK.Login.Companion.JVerifyLoginAuth(result: (String, String) -> Unit) {
-    // If either check fails, a toast is shown and result is never invoked, so callers get no
-    // callback in that case.
+    // If the network check fails, or the SDK still cannot start after the wait below, a toast is
+    // shown and result is never invoked. A tap dropped during that wait gets no callback either.
     val isLoginAvilable = JVerificationInterface.checkVerifyEnable(MyApplication.appContext)
     val intiResult = JVerificationInterface.isInitSuccess()
     if (!isLoginAvilable) {
@@ -88,9 +117,8 @@
         "当前网络环境不支持认证，请打开数据流量后再试，或者咨询客服人员".toastShow()
         return
     } else {
-        if (!intiResult) {
-            "当前网络环境不支持认证，请更换其他登录方式！！！".toastShow()
-        } else {
+        // Runs once the SDK is ready: right away, or later from the init callback.
+        val startLogin: () -> Unit = {
             val customUiCongig = ThemeDefaultConfig.jVerifyUIConfig()
             JVerificationInterface.setCustomUIWithConfig(customUiCongig)
             val loginSettings = LoginSettings()
@@ -118,9 +146,11 @@
                     if (DotID!= -1){ ApkUtil.dotRequest(DotID) }
                 }
             })
-            // Same guard as the pre-login: isRelust becomes "" after this branch and returns to
-            // null only when the loginAuth callback fires.
+            // isRelust is taken before loginAuth is called, because a login can start on the
+            // caller's thread or in the init callback. It returns to null only when the loginAuth
+            // callback fires.
             if (isRelust == null) {
+                isRelust = ""
                 JVerificationInterface.loginAuth(
                     MyApplication.appContext,
                     loginSettings,
@@ -162,7 +192,25 @@
             } else {
                 Log.d("${TAG}登录返回", "发起失败")
             }
-            isRelust = ""
+        }
+
+        if (intiResult) {
+            startLogin()
+        } else if (isWaitRelust == null) {
+            // Not ready: join the running init, or start a new one if the last one failed.
+            isWaitRelust = ""
+            "正在准备一键登录，请稍候".toastShow()
+            startJG { success ->
+                isWaitRelust = null
+                if (success) {
+                    startLogin()
+                } else {
+                    "当前网络环境不支持认证，请更换其他登录方式！！！".toastShow()
+                }
+            }
+        } else {
+            // An earlier tap is already waiting and will open the login.
+            Log.d("${TAG}登录返回", "等待初始化中")
         }
     }
 }
